The Cocos practice bookkeeping in the exam controller goes wrong in two ways. When Cocos fails to launch, the exam is still recorded as opened, so a later push or manual pull of that same exam is ignored for the rest of the controller's life. Separately, once any Cocos exam is submitted, the shared "submitted" state stays set for good, so every later exam looks already submitted. A failed launch should leave the exam retryable. A submission should apply only to the exam that was submitted. The throttle, the open button and the reporting should behave as they do today.

openCocosExam decides whether a Cocos practice may open from two pieces of state: the instance field lastCocosExamId for the repeat check, and the shared ExamDataMgr.lastOpenTime for the 1.5 s throttle. Today both are written before the method knows whether anything actually opens. Right after the throttle passes, it stores the current time, sets lastCocosExamId to the incoming id, publishes the exam into ExamDataMgr and reports the open. Only after all that does it ask CocosEntrance whether Cocos is showing. If Cocos is not showing, it calls openCocos(activity), and the practice scene is loaded only when that returns true.

So when openCocos returns false, no scene is loaded, yet lastCocosExamId already holds the exam's id. The field comment says nothing in this class clears it. Every later call with the same id therefore stops at the repeat check, whether it comes from a re-sent push or from the ev_show_exercise pull. The student cannot get that exercise back for as long as the controller lives, and no error is shown.

Here is a concrete case. Exam "101" arrives at 10000 ms, lastCocosExamId is empty, and openCocos returns false. Today that leaves lastCocosExamId = "101" and lastOpenTime = 10000. A second push of "101" at 13000 ms is 3000 ms later, so it would clear the throttle, but the repeat check rejects it first. Under the intended behaviour lastCocosExamId stays empty after the failure. The 13000 ms call passes both checks and tries the launch again.

The second weakness is the static submitted flag. setSubmitState is the only writer. The process bridge calls it when the Cocos side reports a submission, and nothing ever sets the flag back to false. The push handler branches on !ExamController.submitted, probably to decide what to do with an exam that has not been handed in. Once one exam is submitted, that branch is dead for every later exam in the process, including exams opened by a new controller in a new classroom.

For example, exam "101" is submitted and submitted becomes true. Exam "102" then opens successfully. Today submitted is still true while "102" runs, so the push handler treats "102" as handed in although the student has not touched it. The flag should drop back to false when "102"'s scene is sent to Cocos.

Both problems have the same root. The controller has no single point where a Cocos exam actually becomes the current one. I want that point to be the moment the practice scene is dispatched. That happens either because Cocos was already showing or because openCocos returned true. At that point the method records lastCocosExamId and clears submitted, and then it calls loadPracticeScene. Clearing submitted before the scene loads matters. A submission for the new exam can only come back after the scene exists, so clearing it afterwards could, in principle, wipe a genuine submission that arrived quickly.

I restructure the launch so that isCocosShowing is still asked exactly once. If Cocos is not showing, the OPENING report and openCocos run just as before, and their result becomes a single flag for whether Cocos is ready. One branch then handles the success case. The external calls keep their order: isCocosShowing, then the OPENING report and openCocos when needed, then loadPracticeScene. On failure the method logs the exam id and skips the scene load. That skip is unchanged, because the scene was never loaded after a failed openCocos anyway.

I considered restoring the previous lastCocosExamId on failure instead of delaying the write. That would spread the bookkeeping across two places and still leave a window where the field is wrong. Recording it once, on success, is simpler and easier to reason about.

Some state deliberately stays as it is. ExamDataMgr.lastOpenTime is still stamped for every attempt that passes the throttle, including one that then fails. A retry after a failure therefore still waits 1.5 s, and a push storm cannot hammer openCocos. ExamDataMgr.examInfo and requestInfo are still published before the launch, because the Cocos side probably reads them while loading and they must be in place first. CocosReport.reportOpenCocos still fires for every attempt. It now takes examInfo.examId directly, which is the same value it received through lastCocosExamId before. The open button is still made visible and IconPositionTask is still posted whatever the outcome. The button may well be the user's way to retry, and hiding it is not part of this task.

cocosOpened also keeps its current meaning. It is set for any non-null info even when the open is skipped, and the push handler resets it itself. I extend its two comments so they say a failed launch also leaves it set.

One edge case differs from today. Suppose exam "101" was loaded successfully earlier and a later, different exam "102" fails to launch. lastCocosExamId then still reads "101", so a re-push of "101" is ignored. Today it would have been "102", and "101" would have passed. I accept this. The repeat check is meant to describe what Cocos last actually loaded, and "101" was that exam.

I am not resetting submitted in onDestroy. A controller can be destroyed and rebuilt while the Cocos process keeps running the same exam, probably on a configuration change. Clearing the flag there could lose a real submission for the exam still on screen. Tying the reset to a new exam being loaded avoids that risk.

Several comments need updating because they would otherwise be false. The lastCocosExamId comment must say the id is recorded only once the scene is sent. The submitted comment can no longer call setSubmitState its only writer. setSubmitState gets a comment explaining that it marks the exam currently loaded in Cocos. Beside the throttle stamp, a comment records that failed attempts count toward it. The launch comment now states that the scene loads when Cocos is already showing or openCocos succeeds.

A test should pin down several behaviours. Make openCocos return false, call openCocosExam for "101", move the clock past 1.5 s, call again with "101", and expect a second openCocos attempt. With openCocos returning true, a second call with "101" must still be ignored. A call within 1.5 s of a failed attempt must still be throttled. After setSubmitState, successfully opening a different exam must leave submitted false. A failed launch must leave submitted unchanged.

@@ -96,13 +96,15 @@
      */
     int grayCocos = 0;
     /**
-     * Starts empty, so the first Cocos exam with a non-empty id passes the repeat check; nothing
-     * in this class clears it.
+     * Id of the last Cocos exam whose practice scene was actually sent to Cocos. It starts empty,
+     * so the first Cocos exam with a non-empty id passes the repeat check. openCocosExam records
+     * it only once Cocos is on screen, so an exam whose launch failed can be opened again by a
+     * later push or manual pull; nothing in this class clears it.
      */
     String lastCocosExamId = "";
     /**
      * Static, so every controller shares it. openCocosExam sets it for any non-null info, even
-     * when the repeat or time checks then skip the open.
+     * when the repeat or time checks then skip the open or Cocos fails to launch.
      */
     public static boolean cocosOpened;
 
@@ -120,7 +122,10 @@
     PermissionManager permissionManager;
 
     /**
-     * Static and shared by all instances; setSubmitState is the only writer in this class.
+     * Static and shared by all instances. It describes the Cocos exam that is currently loaded:
+     * setSubmitState sets it when that exam is submitted, and openCocosExam clears it whenever a
+     * different exam's practice scene is sent to Cocos, so a submission never carries over to a
+     * later exam.
      */
     static boolean submitted = false;
 
@@ -509,7 +514,7 @@
      */
     void openCocosExam(ExamInfoUtils.ExamInfo examInfo) {
         // A null info returns before cocosOpened is set. Every other call sets the flag, even when
-        // a later check skips the open.
+        // a later check skips the open or Cocos fails to launch.
         if (examInfo == null) {
             LogUtils.d(TAG, "info is null");
             return;
@@ -526,26 +531,34 @@
             LogUtils.d(TAG, "距离上次打开push时间小于1.5s, return");
             return;
         }
+        // The throttle counts every attempt, including one whose launch then fails, so a retry of
+        // a failed launch waits the same 1.5 s as any other open.
         ExamDataMgr.lastOpenTime = System.currentTimeMillis();
-        lastCocosExamId = examInfo.examId;
 
         // The exam info and the request built from requestInfo are published into ExamDataMgr's
         // static fields before the Cocos scene is told to load.
         ExamDataMgr.examInfo = examInfo;
         ExamDataMgr.requestInfo = buildExamRequestInfo();
 
-        CocosReport.reportOpenCocos(lastCocosExamId);
-
-        // If Cocos is not on screen it is launched first, and the practice scene is loaded only
-        // when openCocos returns true. If Cocos is already showing, the scene load is sent
-        // directly.
-        if (!CocosEntrance.isCocosShowing()) {
+        CocosReport.reportOpenCocos(examInfo.examId);
+
+        // If Cocos is not on screen it is launched first. The practice scene is loaded only when
+        // Cocos is already showing or openCocos returns true.
+        boolean cocosReady = CocosEntrance.isCocosShowing();
+        if (!cocosReady) {
             CocosReportMgr.reportCocos(CocosReportMgr.CocosState.OPENING);
-            if (CocosEntrance.openCocos(activity)) {
-                MainProcessBridge.CallSubProcess.callCocosMethod("javascript:window.loadPracticeScene()");
-            }
+            cocosReady = CocosEntrance.openCocos(activity);
+        }
+        if (cocosReady) {
+            // The exam counts as opened only now. It replaces whatever exam Cocos held before, so
+            // a submission recorded for that earlier exam is dropped before the new scene loads.
+            lastCocosExamId = examInfo.examId;
+            submitted = false;
+            MainProcessBridge.CallSubProcess.callCocosMethod("javascript:window.loadPracticeScene()");
         } else {
-            MainProcessBridge.CallSubProcess.callCocosMethod("javascript:window.loadPracticeScene()");
+            // Nothing is recorded, so a later push or pull of the same exam passes the repeat
+            // check again once the throttle allows it.
+            LogUtils.d(TAG, "openCocos failed, exam not recorded: " + examInfo.examId);
         }
         if (openExamButton != null) {
             openExamButton.setVisibility(View.VISIBLE);
@@ -555,6 +568,10 @@
     }
 
 
+    /**
+     * Marks the Cocos exam that is currently loaded as submitted. The mark lasts until
+     * openCocosExam sends a different exam's practice scene to Cocos.
+     */
     public static void setSubmitState(){
         submitted = true;
     }
